The dashboard list can only be built when the number of names suits the code. Names beyond the twelfth make `loadData` throw, and fewer than two names make it throw whenever the native ad placeholder is due. Any number of names should yield a complete list, with icons and colors reused in order once they run out. The placeholder should close a list too short for its usual position. Lists that load today must stay the same.

`loadData` reads three things by one index: the name, an entry of `icons` and an entry of `colors`. Both arrays hold 12 entries, but the loop runs over `names.indices`, so the caller's array decides how far the index goes. With 13 names the last index is 12, `icons[12]` is out of bounds, and the whole load fails instead of a single tile. The ad branch has a similar assumption at the other end, because it always inserts at index 3 and therefore needs at least two real tiles after the ExploreCameras entry.

The two parallel arrays are also awkward in their own right. An icon and its color belong to one tile, yet they sit in separate lists that have to be counted by hand to see which goes with which. Adding an icon without a color would move the failure to `colors`. I want to merge them into a single array of pairs, `tileStyles`, so that neither half can be added without the other and there is only one size to reason about.

For names past the end of the table, I take the style at `index % tileStyles.size`. Dropping the extra names would avoid the exception, but it would silently hide dashboard entries. A neutral fallback icon would need a drawable that I would have to choose or add. Repeating the styles keeps every tile present with a valid icon and color, at the cost of two tiles looking alike. For the 13th name, the present lines throw at index 12, while the new lines compute 12 % 12 = 0 and give that tile `app_icon` with `#efefff`. For indices 0 to 11 the remainder equals the index, so those tiles keep their current icon and color, provided that the pairs follow the order of the old arrays exactly.

For the placeholder, I insert at the smaller of 3 and the current list size. With the single name A and the ad conditions met, the list is [ExploreCameras, A], and `add(3, ...)` throws because the size is 2. The new position is 2, which gives [ExploreCameras, A, NativeAd]. With no names the placeholder follows ExploreCameras directly. With names A, B and C the size is 4, so the position stays 3 and the result is still [ExploreCameras, A, B, NativeAd, C]. Skipping the ad on short lists would also be safe, but showing it at the end respects the condition that has already been passed. That condition itself does not change.

Two comments state the current limits, namely that names beyond 12 throw and that at least 2 names are required, so they have to be corrected along with the code. The file header needs the same care, since it says that each name gets the icon and color at the same index. The screen that draws the list probably recognises the placeholder by its name; if it relies on position 3 instead, that has to be checked for short lists.

A test should pin down the 12 existing pairings, the 13th name taking the first style, and the placeholder position for zero, one, two and three names. It should also cover a short list with the ad conditions off, where no placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that builds the dashboard tile list from display names and publishes it through
- * LiveData. Each name gets the icon and color at the same index. A fixed "ExploreCameras" entry is
- * always placed first, and a native-ad placeholder may follow after the second real tile.
+ * LiveData. Each name gets the icon and color pair at its index, and the pairs repeat when there
+ * are more names than pairs. A fixed "ExploreCameras" entry is always placed first, and a native-ad
+ * placeholder may follow after the second real tile, or at the end of a shorter list.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.viewmodels
 
@@ -22,20 +23,20 @@
     val dataList: LiveData<List<DashboardDataModel>> get() = _dataList
 
     fun loadData(context: Context, names: Array<String>) {
-        // This set has 12 icons, with voice navigation included and no QR code. Names beyond 12
-        // throw.
-        val icons = arrayOf(
-            R.drawable.app_icon, R.drawable.ic_route_finder, R.drawable.ic_voice_navigation,
-            R.drawable.ic_traffic, R.drawable.ic_live_location, R.drawable.nearby_places,
-            R.drawable.ic_famous_places, R.drawable.ic_area_measure, R.drawable.ic_compass,
-            R.drawable.ic_isd, R.drawable.ic_speedometer, R.drawable.ic_world_clock
+        // This set has 12 icons, with voice navigation included and no QR code. Each icon is paired
+        // with the background color of its tile.
+        val tileStyles = arrayOf(
+            R.drawable.app_icon to "#efefff", R.drawable.ic_route_finder to "#ffeff0",
+            R.drawable.ic_voice_navigation to "#fff8ee", R.drawable.ic_traffic to "#f2f2f2",
+            R.drawable.ic_live_location to "#effaff", R.drawable.nearby_places to "#ecf7ff",
+            R.drawable.ic_famous_places to "#ecfff2", R.drawable.ic_area_measure to "#fffced",
+            R.drawable.ic_compass to "#fff7ee", R.drawable.ic_isd to "#f5f0ff",
+            R.drawable.ic_speedometer to "#efffee", R.drawable.ic_world_clock to "#eef4ff"
         )
-        val colors = arrayOf(
-            "#efefff", "#ffeff0", "#fff8ee", "#f2f2f2", "#effaff", "#ecf7ff",
-            "#ecfff2", "#fffced", "#fff7ee", "#f5f0ff", "#efffee", "#eef4ff"
-        )
-        val dataList = names.indices.map {
-            DashboardDataModel(icons[it], names[it], Color.parseColor(colors[it]))
+        val dataList = names.mapIndexed { index, name ->
+            // Names beyond the last style start again from the first one.
+            val (icon, color) = tileStyles[index % tileStyles.size]
+            DashboardDataModel(icon, name, Color.parseColor(color))
         }.toMutableList()
 
         // This is added unconditionally, so every real tile moves down one index before the ad
@@ -45,8 +46,10 @@
         // Placeholder entry where the list shows a native ad
         if (isInternetAvailable(context) && appMainControl && homeScreenNativeAdControl) {
             // Index 3 counts the ExploreCameras entry. For names [A, B, C] the list becomes
-            // [ExploreCameras, A, B, NativeAd, C]. At least 2 names are required, or add throws.
-            dataList.add(3, DashboardDataModel(0, "NativeAd", 0))
+            // [ExploreCameras, A, B, NativeAd, C]. With fewer than 2 names the ad goes last, so [A]
+            // becomes [ExploreCameras, A, NativeAd].
+            val adIndex = minOf(3, dataList.size)
+            dataList.add(adIndex, DashboardDataModel(0, "NativeAd", 0))
         }
 
         // Posted values reach observers on the main thread. A rapid second call may replace the
